When no user is logged in, the stored user ID is the empty string. Any pushed message whose userid field is also empty then counts as a match and is relayed to the app as if it were meant for the current user. This also happens right after a logout event has cleared the login. The app should ignore every pushed message while nobody is logged in. Separately, the logout clearing should be done as one step, so that nothing reading the preferences ever sees a login that is only half removed.

Today, onMessageReceived pulls the userid, event and message fields out of the data map. It calls getUserId2, which reads USER_ID from USER_PREF with an empty-string default, and relays the event only when that stored value equals the message's userid. The weak spot is the default. When no user is stored, getUserId2 returns "". A message carrying userid "" passes equals and is broadcast on intent.gcm.broadcast.getmsg. The javadoc on getUserId2 even describes this outcome, but nothing in the flow wants it. A logged-out device has no one to deliver to, and relaying an event there lets the app react to something that belongs to nobody.

The logout path makes this worse. It removes USER_ID, so right after a logout the stored ID is back to "", and the very next message with an empty userid is accepted again. The class comment says later messages naming the same user no longer match. That is true, but it leaves out that blank-user messages now do match.

Take two examples. First, with nothing stored, the data map userid "", event "alert", message "hi" makes "".equals("") true, so a broadcast with event "alert" goes out. Under the new lines, the stored ID is seen as empty and the method returns before the comparison, so nothing is sent. Second, with USER_ID "42" stored, a message with userid "42" and event "logout" behaves exactly as now: the keys are cleared and the logout broadcast is sent. A follow-up with userid "" is then dropped, where today it would be relayed. A message with no userid field at all stays dropped as before, because get gives null and "42".equals(null) is false.

For the fix, I read the stored ID once into a local stored_id. That value is used both for the debug log and for the comparison. Today, when DebugFlags.debugEnabled is set, getUserId2 is called twice, once for logging and once for equals, so the logged value and the compared value are two separate reads. One read also gives the new guard something to test. If the stored ID does not count as a login, the method logs under DebugFlags like the surrounding code and returns early. Otherwise it falls through to the unchanged equals check. I put the "is this a login" rule in a small private helper next to getUserId2, so the meaning of the empty default sits in one place beside the method that produces it.

One could instead leave the condition alone and rely on the server never sending an empty userid. Another option is to compare user_id against null or empty rather than the stored value. Neither works. The problem is the state of this device, not the shape of one message. A non-empty userid can never equal "", so only the stored side decides whether an empty value can match, and guarding the stored side covers the case completely. I also keep getUserId2 public and returning "" as before. Code elsewhere probably calls it, and its contract does not need to change.

The logout block now calls edit().remove(...).apply() four times, which makes four separate editors and four separate writes. In between, another reader of USER_PREF can see USER_ID gone while USER_KEY or USER_NAME is still present, or the reverse. I chain the four removes on a single editor and apply once. The set of removed keys, the preference file name and the mode stay exactly as they are, so no stored format changes. The broadcast still follows the clearing in the same order.

Three comments have to be corrected. The class comment gains the rule that nothing matches while no ID is stored, and notes that the keys are removed in one batch. The comment inside the logout block says that every later message is dropped until someone logs in again. The getUserId2 javadoc no longer claims that an empty userid matches, and instead says the empty return is treated as logged out.

Callers create the service through Robolectric and call onMessageReceived directly. Those calls still compile and behave the same whenever a user ID is stored and the userid matches. Only a test that relies on an empty stored ID matching an empty userid would now see no broadcast, and that is exactly the behaviour being removed. The per-key logging loop and the early logging of the whole map run before the new guard, so they are unaffected.

A test should check four things. First, with USER_PREF empty, a message with userid "" produces no broadcast and does not touch the preferences. Second, with USER_ID "42", a matching "logout" message removes all of USER_KEY, USER_ID, USER_NAME and APP_VERSION and still broadcasts event "logout" along with the message text. Third, a later message with userid "" is dropped. Fourth, a matching non-logout message still broadcasts with the same extras as today.

@@ -1,8 +1,9 @@
 /*
  * Handles pushed data messages by comparing their userid field with the user ID stored in
- * USER_PREF. Only on a match does it relay the event and message fields as a broadcast. A logout
- * event also removes the stored login keys before that broadcast, so later messages naming the
- * same user no longer match.
+ * USER_PREF. Only on a match does it relay the event and message fields as a broadcast; while no
+ * user ID is stored nothing matches, not even a message whose userid is empty. A logout event
+ * also removes the stored login keys in one batch before that broadcast, so later messages naming
+ * the same user no longer match.
  */
 package com.taltario.apteam.smarthome.service;
 
@@ -34,12 +35,23 @@
     String user_id = remoteMessage.getData().get("userid");
     String event = remoteMessage.getData().get("event");
     String msg = remoteMessage.getData().get("message");
+    // Read the stored ID once so the logged value and the compared value are the same.
+    String stored_id = getUserId2();
 
     if (DebugFlags.debugEnabled){
     Log.d("momo", "user_id:" + user_id);
-    Log.d("momo", "getUserId:" + getUserId2());
+    Log.d("momo", "getUserId:" + stored_id);
     }
-    if(getUserId2().equals(user_id))
+    // With no user logged in the stored ID is empty; that state must not accept any message,
+    // including one whose userid is empty too.
+    if(!isLoggedIn(stored_id))
+    {
+      if (DebugFlags.debugEnabled){
+      Log.d("momo", "No user logged in, message dropped");
+      }
+      return;
+    }
+    if(stored_id.equals(user_id))
     {
       if (DebugFlags.debugEnabled){
       Log.d("momo", "getUserId().equals(user_id)");
@@ -51,11 +63,14 @@
         //clear shared preference
         SharedPreferences pref = getSharedPreferences("USER_PREF", 0);
         // USER_ID is among the removed keys, so after this getUserId2 falls back to its empty
-        // default.
-        pref.edit().remove("USER_KEY").apply();
-        pref.edit().remove("USER_ID").apply();
-        pref.edit().remove("USER_NAME").apply();
-        pref.edit().remove("APP_VERSION").apply();
+        // default and every later message is dropped until a user logs in again. All keys go in
+        // one editor so no reader sees a half-cleared login.
+        pref.edit()
+            .remove("USER_KEY")
+            .remove("USER_ID")
+            .remove("USER_NAME")
+            .remove("APP_VERSION")
+            .apply();
       }
 
       //send broadcast with the received event
@@ -69,8 +84,8 @@
   }
 
   /**
-   * Returns the empty string when no user is stored; the comparison above then matches only a
-   * message whose userid is itself empty.
+   * Returns the empty string when no user is stored; onMessageReceived treats that as logged out
+   * and drops every message.
    */
   public String getUserId2() {
 
@@ -78,4 +93,12 @@
     return sp.getString("USER_ID", "");
   }
 
+  /**
+   * A stored ID counts as a login only when it is not empty; the empty default of getUserId2
+   * means no user.
+   */
+  private boolean isLoggedIn(String storedId) {
+    return !storedId.isEmpty();
+  }
+
 }
